The text style spacing menu always shows both slider rows, and the binding gives callers no way to change that. It looks up the row containers and the other two text views while binding, then drops them. A screen that only needs one of the two spacings has to look up the layout ids again and hide each view by hand. It also has to know that the second row's container sits under a different id than its local name suggests. The binding should let a caller hide either row as a unit, and show it again later, with the hidden row taking no space.

Today the constructor takes ten views but keeps only five of them: the root, the two sliders and the two labels. Its own comment says so. The four other views that bind finds are discarded once the constructor returns: refAlign, refAlignSlider, refAlignShow and refAlpha. The last of these is found under the id spaceRefAlpha. Only the root-derived refContainer duplicates something already stored. As a result, the binding holds no handle on anything that groups a slider with its label, so it cannot act on a row as a whole. The menu as inflated always presents both spacing controls.

The lookups in bind run in a regular pattern. For the first row the order is refAlign, firstSlider, refAlignSlider, firstLabel. For the second row it is refAlignShow, secondSlider, refAlpha, secondLabel. I read each group of four as one row. refAlignSlider and refAlpha are ConstraintLayouts, so they are probably the row containers. I am not certain whether the sliders and labels are nested inside them or are siblings constrained against them. That uncertainty shapes the design below.

What I want is a way to hide or show one row in a single call. The obvious alternative is to toggle only the container, refAlignSlider or refAlpha. That works only if every other view of the row is nested inside it. If the title-side text view or the label sits beside the container in the root ConstraintLayout, a stray view would stay on screen. So I set the visibility of all four views of the row together. If some of them are nested, setting GONE on a child of a GONE parent is harmless, and setting VISIBLE on all four restores the row whatever the nesting is. This approach holds under either layout structure, so I do not have to guess the hierarchy.

I use GONE rather than INVISIBLE. The point is a menu that shows one spacing control without a blank band where the other used to be. ConstraintLayout treats gone views as collapsed, so the remaining row closes up against its constraints. Showing the row again uses VISIBLE, the state the layout inflates with.

To make this possible, the four discarded views become public final fields with the same names as the constructor parameters: refAlign, refAlignSlider, refAlignShow and refAlpha. This also lets a caller reach a row's other views directly for anything the two new methods do not cover. Adding fields is compatible. Existing code reads firstSlider, firstLabel, secondSlider and secondLabel, and those stay exactly as they are. The constructor signature does not change, so bind still calls it with the same ten arguments in the same order. refContainer stays unstored because it is the same object as rootView, which getRoot already returns.

The operation itself is two public methods, setFirstRowVisible and setSecondRowVisible. Each takes a boolean and passes its four views to a small private static helper. The helper picks View.VISIBLE or View.GONE once and applies it to each view it is given. I chose two named methods over a single method taking a row index so that there is no invalid index to reject. The binding has exactly two rows, and its field names already say first and second. Slider values, labels and any change listeners a caller has attached are left alone. Hiding a row does not reset its value, so showing it again brings back whatever was set.

Several comments become false and need fixing. The file header says the binding keeps only the root plus the two slider and label pairs. The constructor's comment lists refAlign, refAlignSlider, refAlignShow and refAlpha as not stored. Both must be rewritten. I also extend the comment in bind about the spaceRefAlpha lookup, because the view found under that id now ends up in a field named refAlpha. A reader following the id to the field should be told this directly. Nothing about the lookup order, the NullPointerException message or the casts changes.

Here is an example. Consider a caller that inflates the menu and wants only the first spacing. Today it would have to call findViewById on the root for R.id.refAlignShow and R.id.spaceRefAlpha, then set GONE on each and on the second slider and label. With the new lines, the call is setSecondRowVisible(false). refAlignShow, secondSlider, refAlpha and secondLabel become GONE, while refAlign, firstSlider, refAlignSlider and firstLabel keep VISIBLE. A later setSecondRowVisible(true) puts all four back to VISIBLE. Calling setFirstRowVisible(false) and then setSecondRowVisible(false) collapses the whole menu to an empty root without touching the root's own visibility.

A test fits next to the existing inflate-with-null-parent case. It would inflate the binding and assert that all eight row views start VISIBLE. After setSecondRowVisible(false), it should assert that exactly the four second-row views are GONE and the first-row views are unchanged. After setting it back to true, it should assert they are VISIBLE again. A mirror case for the first row would pin the grouping so that nobody swaps a view between rows by accident. It is also worth asserting that refAlpha is the view with id spaceRefAlpha, since that mismatch between field name and id is exactly what a maintainer might later "fix" the wrong way.

The existing spacing popup keeps working untouched. It inflates the binding into its container, sets slider values from firstSpacing and secondSpacing, and writes the labels. None of that path touches visibility. Both rows remain visible unless a caller asks otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_text_style_space layout, a ConstraintLayout root with two sliders and two labels.
  * inflate builds the tree, and bind requires eight ids in a fixed order before it builds the
- * instance. The binding keeps the root plus firstSlider, firstLabel, secondSlider and secondLabel
- * as fields. Any missing id stops binding with a NullPointerException carrying that id's name.
+ * instance. The binding keeps the root and every looked-up view as fields, and can show or hide
+ * either slider row as a whole. Any missing id stops binding with a NullPointerException carrying
+ * that id's name.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -41,9 +42,26 @@
     @NonNull
     public final TextView secondLabel;
 
+    /** First-row view looked up under refAlign. */
+    @NonNull
+    public final TextView refAlign;
+
+    /** First-row container looked up under refAlignSlider. */
+    @NonNull
+    public final ConstraintLayout refAlignSlider;
+
+    /** Second-row view looked up under refAlignShow. */
+    @NonNull
+    public final TextView refAlignShow;
+
+    /** Second-row container, looked up under spaceRefAlpha. */
+    @NonNull
+    public final ConstraintLayout refAlpha;
+
     /**
-     * Of the ten views passed in, refAlign, refAlignSlider, refAlignShow, refAlpha and
-     * refContainer are not stored; only the two slider and label pairs are kept.
+     * Of the ten views passed in, only refContainer is not stored, since it is the same view as
+     * rootView. The first row is refAlign, firstSlider, refAlignSlider and firstLabel; the second
+     * row is refAlignShow, secondSlider, refAlpha and secondLabel.
      */
     public ViewTextStyleSpaceBinding(@NonNull ConstraintLayout rootView, @NonNull TextView refAlign,
             @NonNull Slider firstSlider, @NonNull ConstraintLayout refAlignSlider, @NonNull TextView firstLabel,
@@ -54,12 +72,41 @@
         this.firstLabel = firstLabel;
         this.secondSlider = secondSlider;
         this.secondLabel = secondLabel;
+        this.refAlign = refAlign;
+        this.refAlignSlider = refAlignSlider;
+        this.refAlignShow = refAlignShow;
+        this.refAlpha = refAlpha;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole first row: refAlign, firstSlider, refAlignSlider and firstLabel.
+     * A hidden row is {@link View#GONE}, so it takes no space in the layout. Slider values are
+     * left as they are.
+     */
+    public void setFirstRowVisible(boolean visible) {
+        setRowVisibility(visible, refAlign, firstSlider, refAlignSlider, firstLabel);
+    }
+
+    /**
+     * Shows or hides the whole second row: refAlignShow, secondSlider, refAlpha and secondLabel.
+     * A hidden row is {@link View#GONE}, so it takes no space in the layout. Slider values are
+     * left as they are.
+     */
+    public void setSecondRowVisible(boolean visible) {
+        setRowVisibility(visible, refAlignShow, secondSlider, refAlpha, secondLabel);
+    }
+
+    private static void setRowVisibility(boolean visible, @NonNull View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : rowViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -118,7 +165,8 @@
             }
 
             // Looked up under spaceRefAlpha, not under refAlpha as in ViewTextStyleBorderBinding;
-            // the local name matches that class, but the id does not.
+            // the local name matches that class, but the id does not. The view is stored in the
+            // refAlpha field whatever its id.
             id = R.id.spaceRefAlpha;
             ConstraintLayout refAlpha = rootView.findViewById(id);
             if (refAlpha == null) {
